A stylesheet dialect that brings its own element types cannot reuse the CSS tree element factory properly. Its own at-rules, supports conditions and plain composites get no node from the factory, and its own comment tokens can come out as ordinary CSS tokens. The only way around this is to override node creation and repeat its decisions. A dialect's factory should be able to say which additional types belong to each of these groups and get the same nodes that plain CSS types get. The standard CSS factory must keep producing exactly what it produces today.

The factory decides on a composite node in two stages. Single types are compared by identity first, and after them come three membership tests against AT_RULES, SUPPORTS_CONDITIONS and PLAIN_COMPOSITES. Each test ends in a class that takes the element type as a constructor argument, so these three branches are already general: CssAtRuleImpl, CssSupportsConditionImpl and CssElementImpl do not care which particular type they carry. What is not general is the test in front of them. The sets are static, built once and only read, and createComposite asks them directly, so a subclass has no say in what counts as an at-rule.

The leaf side has the same shape with the opposite effect. createLeaf makes a CssTokenImpl for any type that is a CssElementTypeImpl and is not in CssElementTypes.COMMENTS. A dialect that declares an extra comment token with that type class, a line comment for instance, falls through the exclusion because the shared comment set does not know it. It then gets an ordinary CSS token where a standard comment gets null and is left to the default.

Today a dialect can only work around this by overriding createComposite and createLeaf. For composites that means calling the parent, seeing null, and then constructing CssAtRuleImpl itself. For comments it means intercepting the type before the parent sees it. Both repeat knowledge that belongs here, namely which node class goes with which group, and both can drift when the mapping changes.

I turn each membership question into a small protected method: isAtRule, isSupportsCondition, isPlainComposite and isComment. Their default bodies are exactly the contains calls that stand in the two create methods now, and the create methods ask them instead. A dialect overrides the ones it needs, returns true for its own types and defers to the parent for everything else. The mapping from group to node class stays in one place.

The alternative I consider seriously is a constructor that takes additional token sets. It would work, but it needs several parameters of the same TokenSet type in a row, which are easy to swap without the compiler noticing, and it gives the factory state it does not have now. It would also need an explicit no-argument constructor beside it, since the factory is probably instantiated that way when it is registered. Adding dialect types to the static sets is worse, because this class would then have to know its dialects. Predicates keep the factory stateless and give every group a name.

Take a dialect at-rule type that is not one of the standard types. Under the present lines createComposite tests it against every single type and all three sets, finds nothing and returns null. With a subclass whose isAtRule accepts it, the same call returns a CssAtRuleImpl carrying that type. CSS_PAGE gives a CssAtRuleImpl carrying CSS_PAGE in both cases, provided the override defers to the parent. For a dialect comment type that is a CssElementTypeImpl but is absent from COMMENTS, createLeaf returns a CssTokenImpl now. Once isComment accepts the type, it returns null, just as for a standard comment.

Order matters and I leave it alone. The single types are still matched before any group, so an override cannot take a type such as CSS_FUNCTION away from CssFunctionImpl. Among the groups, at-rules come first, then supports conditions, then plain composites, so a type accepted by two of them gets the node of the earlier one. An override that forgets the parent loses the standard types of that group, which is why the documentation on the class says to defer to it. isComment only ever withholds a token leaf. It does not make the factory build comment leaves, and a token whose type is not a CssElementTypeImpl still gets null whatever the method answers.

The comments need some care as well. The header speaks of a test against three type sets, and the description of createComposite says the sets come after the single types. Both should now speak of groups that a subclass may widen. The remark that the static sets are only read stays true, because the default methods do nothing but read them. An existing subclass that happens to declare a method with one of the four names and the same parameter could clash, so that still has to be checked, though it seems unlikely.

A test should pin down both sides. With the plain factory, one type from each group should still give its node class and its own element type, and a standard comment should still give null. With a small test subclass that widens each group by one invented type, the invented types should give the matching nodes, the invented comment should give null, and CSS_PAGE and CSS_FUNCTION should come out unchanged. One case with a type accepted as both at-rule and plain composite would fix the order.

@@ -1,6 +1,7 @@
 /*
  * Maps CSS element types to tree nodes while a tree is built. createComposite tests the type
- * against a fixed run of single types, then against three type sets, and returns a dedicated PSI
+ * against a fixed run of single types, then against three groups of types, which a subclass may
+ * widen for a CSS dialect, and returns a dedicated PSI
  * class for each match. createLeaf turns CSS tokens other than comments into CssTokenImpl leaves.
  * A null result from either method means this factory makes no node for that type. The three
  * static sets are built once and only read afterwards.
@@ -20,6 +21,10 @@
  * Makes the nodes of CSS trees: the composite nodes without stubs are their own PSI elements, tokens
  * are CSS token leaves. Nodes of stub types are left to the default, their PSI comes from the parser
  * definition.
+ * <p>
+ * A factory for a CSS dialect can extend this one and override {@link #isAtRule}, {@link #isSupportsCondition},
+ * {@link #isPlainComposite} and {@link #isComment} to add its own types. An override should defer to
+ * the inherited method for all other types, otherwise the standard types of that group are lost.
  */
 public class CssTreeElementFactory extends ASTFactory {
   /**
@@ -44,7 +49,8 @@
     CssElementTypes.CSS_VALUE_IMPORT, CssElementTypes.CSS_VALUE_IMPORTED_ALIAS_LIST, CssElementTypes.CSS_VALUE_VALUE);
 
   /**
-   * Single types are matched first, by identity, and the sets after them, so the first match wins.
+   * Single types are matched first, by identity, and the groups after them, so the first match wins.
+   * A subclass can widen the groups, but it cannot take over a single type that way.
    * For example, CSS_FUNCTION gives a CssFunctionImpl, and CSS_PAGE gives a CssAtRuleImpl that
    * carries CSS_PAGE.
    */
@@ -68,9 +74,9 @@
     if (type == CssElementTypes.CSS_VALUE_RULE) return new CssValueRuleImpl();
     if (type == CssElementTypes.CSS_VALUE_DECLARATION) return new CssValueDeclarationImpl();
     if (type == CssElementTypes.CSS_VALUE_IMPORTED_ALIAS) return new CssValueImportedAliasImpl();
-    if (AT_RULES.contains(type)) return new CssAtRuleImpl(type);
-    if (SUPPORTS_CONDITIONS.contains(type)) return new CssSupportsConditionImpl(type);
-    if (PLAIN_COMPOSITES.contains(type)) return new CssElementImpl(type);
+    if (isAtRule(type)) return new CssAtRuleImpl(type);
+    if (isSupportsCondition(type)) return new CssSupportsConditionImpl(type);
+    if (isPlainComposite(type)) return new CssElementImpl(type);
     // Any type not matched above yields null.
     return null;
   }
@@ -81,9 +87,39 @@
     // Only tokens whose type is a CssElementTypeImpl become CssTokenImpl, which takes its
     // references from the reference providers. Comment tokens, like tokens of any other type
     // class, get null.
-    if (type instanceof CssElementTypeImpl && !CssElementTypes.COMMENTS.contains(type)) {
+    if (type instanceof CssElementTypeImpl && !isComment(type)) {
       return new CssTokenImpl(type, text);
     }
     return null;
   }
+
+  /**
+   * Tells whether nodes of the given type are made as CssAtRuleImpl.
+   */
+  protected boolean isAtRule(@NotNull IElementType type) {
+    return AT_RULES.contains(type);
+  }
+
+  /**
+   * Tells whether nodes of the given type are made as CssSupportsConditionImpl. Not asked for types
+   * that are at-rules.
+   */
+  protected boolean isSupportsCondition(@NotNull IElementType type) {
+    return SUPPORTS_CONDITIONS.contains(type);
+  }
+
+  /**
+   * Tells whether nodes of the given type need no behaviour beyond CssElementImpl. Asked last, after
+   * the other groups.
+   */
+  protected boolean isPlainComposite(@NotNull IElementType type) {
+    return PLAIN_COMPOSITES.contains(type);
+  }
+
+  /**
+   * Tells whether the given token type is a comment, for which this factory makes no leaf.
+   */
+  protected boolean isComment(@NotNull IElementType type) {
+    return CssElementTypes.COMMENTS.contains(type);
+  }
 }
